The special content card is hard to use with a screen reader. The image is made clickable, but it never gets a content description, so TalkBack and similar services probably announce it as an unlabelled button. The footer icon is also offered as its own focus stop even though it only decorates the text beside it. The card should announce the image and the footer by the footer's subject, followed by its body when there is one. The icon should be skipped. A recycled card must not keep the previous card's label.

Today `bind` wires two click targets for a special card. The image view gets a `SpecialClickAction` with index 0, and the footer container gets one with index 1. Neither target gets any text for accessibility services. The image is a plain image view with whatever picture the `DispatchRunnable` loads later, so a screen reader has nothing to say about it except that it can be activated. The footer icon is loaded through Glide and shown whenever the footer has a non-empty icon string. It also carries no description, so it is an unlabelled focus stop that adds only noise.

The only human-readable text the card has is the footer: `getSubject()` and `getBody()` on `Footer`. Those are already put into the subject and body text views, so they are the natural source for a label. I don't want to invent a label from anything else, because `SpecialContentData` offers nothing else textual in this method besides those footer fields, the height ratio and the icon URL. An icon URL is not something to read aloud.

I plan a small private static helper that takes the `Footer` and returns a `CharSequence`. It returns null when the footer is null. When both subject and body are non-empty, it joins them with a comma and a space. Otherwise it returns whichever one is non-empty, or null when neither is. I type the locals as `CharSequence` rather than `String`, so the helper works whichever of the two the getters return. Concatenation through `+` calls `toString` on each part either way. The emptiness checks mirror the style the method already uses for body and icon: an explicit null check followed by `TextUtils.isEmpty`. That keeps the new code looking like the rest of the method, even though `isEmpty` alone would tolerate null.

The label is computed once, right after `Footer footer = specialContentData.getFooter();`. It is then set on the image view with `setContentDescription`. It is set every time, including to null. That matters because this is a view holder. The same image view is reused for another feed item, and if I only set the description when a label exists, a card without a footer would keep reading out the previous card's text. Setting null on such a card makes the image fall back to whatever the platform announces for an undescribed clickable view. That is today's behaviour, and it is the honest outcome when there is no text.

Inside the footer branch, the same label goes onto the footer container just before its click action is attached. A content description on a clickable container makes screen readers announce that single string for the whole target. The child text views probably would not be grouped cleanly on their own, because the container becomes focusable when it is made clickable. When the footer exists but has neither subject nor body, the label is null. The container then reads its children as it probably does today, and those children are empty or hidden. I leave the container's description alone in the branch where the footer is missing, because it is set to GONE there and a gone view is not announced. The next bind that shows it sets the description again first.

The icon gets `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` right after its visibility is decided. I call it unconditionally rather than only when the icon is visible. That keeps recycled state simple, and a hidden view is skipped anyway. The icon is always decorative next to the subject, so there is no case where it should be read.

Here is an example. A footer has subject "Fuel deal" and body "Save 10c per litre". Today the image has no description and the icon is a separate unlabelled stop. After this work, both the image and the footer container are announced as "Fuel deal, Save 10c per litre", and the icon is not reached. For a footer with subject "Weekend offer" and a null body, the body view is set to GONE as before, and both targets are announced as "Weekend offer". For a special with no footer, the footer container is hidden as before and the image description is cleared to null.

Nothing visible changes. Layout params, the corner radius, the posted runnable, the click actions and their indices, the text colours, and the GONE and VISIBLE logic all stay exactly as they are. The early `return` at the end of the footer branch also stays. The adapter constructs the holder with a binding and the activity as the handler, and that constructor is untouched. The header comment describes what `bind` does, so I add a sentence about the labels to keep it accurate.

A test should bind a card whose footer has both subject and body, then assert the image and the footer container descriptions equal the joined string. It should then rebind the same holder with an item that has no footer and assert that the image description becomes null. A third case, with only a subject, should pin that no trailing separator appears. It should also check that the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after a bind.

@@ -2,7 +2,9 @@
  * Binds a special content card: it sizes the image from the screen width, column count and height
  * ratio, and rounds the corners unless the row is full bleed. It then posts a DispatchRunnable for
  * the image, wires image clicks, and fills or hides the footer. Both click targets use
- * SpecialClickAction with the same handler, data and item, told apart by index 0 or 1.
+ * SpecialClickAction with the same handler, data and item, told apart by index 0 or 1. Both
+ * click targets are labelled for screen readers from the footer subject and body, and the
+ * decorative footer icon is hidden from them.
  */
 package app.discounts.feed;
 
@@ -71,6 +73,10 @@
         // Index 0 marks the image as the click source; the footer uses index 1.
         ViewExtensionsKt.asClickable(imageView, new SpecialClickAction(navigationActionHandler, specialContentData, feedItem, 0));
         Footer footer = specialContentData.getFooter();
+        // Screen readers announce the clickable image by the footer text. The description is set
+        // on every bind, even to null, so a recycled holder does not keep the previous card's label.
+        CharSequence accessibilityLabel = buildAccessibilityLabel(footer);
+        imageView.setContentDescription(accessibilityLabel);
         // Defaults to 8 (GONE); it becomes 0 (VISIBLE) only for a non-empty footer icon.
         int iconVisibility = 8;
         if (footer != null) {
@@ -89,13 +95,42 @@
                 iconVisibility = 0;
             }
             view.setVisibility(iconVisibility);
+            // The icon only decorates the footer text, so screen readers skip it.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (specialContentData.getFooter().getIcon() != null && !TextUtils.isEmpty(specialContentData.getFooter().getIcon())) {
                 Glide.with(root.getContext()).load(specialContentData.getFooter().getIcon()).into(root.getIcon());
             }
+            // The footer is announced as one target with the same label as the image; a null label
+            // lets the child text views be read instead.
+            root.getFooterContainer().setContentDescription(accessibilityLabel);
             ViewExtensionsKt.asClickable(root.getFooterContainer(), new SpecialClickAction(navigationActionHandler, specialContentData, feedItem, 1));
             // Returning here skips the line below, which hides the footer only when there is none.
             return;
         }
         root.getFooterContainer().setVisibility(View.GONE);
     }
+
+    /*
+     * Builds the text a screen reader announces for the card: the footer subject, followed by the
+     * body when there is one. Returns null when there is no footer or it has neither text.
+     */
+    private static CharSequence buildAccessibilityLabel(Footer footer) {
+        if (footer == null) {
+            return null;
+        }
+        CharSequence subject = footer.getSubject();
+        CharSequence body = footer.getBody();
+        boolean hasSubject = subject != null && !TextUtils.isEmpty(subject);
+        boolean hasBody = body != null && !TextUtils.isEmpty(body);
+        if (hasSubject && hasBody) {
+            return subject + ", " + body;
+        }
+        if (hasSubject) {
+            return subject;
+        }
+        if (hasBody) {
+            return body;
+        }
+        return null;
+    }
 }
